Once a file is flagged as uploaded, its file name, file path, report number, waybill date, car initial, car number and title date can still be changed, and the flag stays true. The model then claims the file is done although what was sent no longer matches, and the title it went out under is lost. We need the model to tell whether a file needs sending again, which of those details differ and what was sent for them, including the title. It should also allow going back to the sent details. The uploaded flag, current title and serialized properties must stay as they are.

The model holds two kinds of state that are not connected. One is the set of details that describe the file, each with a plain setter. The other is a boolean saying the file is uploaded, also with a plain setter. Nothing ties the boolean to the values that were current when it was set, so it answers "was something sent once" and never "is what was sent still right".

That matters because the details really do go out. The service code builds its request from the document title, the report number, the waybill date, the car initial, the car number and the file name, and reads the file content through the file path. The upload screen branches on isUploaded. If someone corrects a car number after the upload, the flag gives that screen no hint that the server still holds the wrong one.

Take a file sent with car initial "ABC", car number "123" and title date "0101". getDocTitle gives "ABC123_0101" and the flag is set. Now setCarNumber receives "456". Under the present lines isUploaded is still true, getDocTitle gives "ABC456_0101", and the string "ABC123_0101" exists nowhere in the object. Nobody can say that the two differ, let alone what to look for on the server.

The tempting short fix is to have the setters drop isUploaded back to false. I reject it because it changes what existing callers read from the flag, and because it loses information: a file that was never sent and a file that was sent with an old car number would look the same. It also makes a slip that is typed and then undone look like a reason to upload again. So the flag keeps its meaning, and the comparison becomes a separate question.

Another option is a full copy of the details taken whenever the flag is set. It would work, but it stores every value twice, and a model serialized earlier with the flag set would come back with no copy, which would have to be treated as a special case. I prefer to keep only the sent values that have since been replaced. An EnumMap keyed by detail does this: a key is present exactly when the current value differs from the sent one, so an absent or empty map simply means nothing has changed.

The rule sits in one private method, recordChange, which each of the seven setters calls before it assigns. If the file is not uploaded it does nothing, so filling in a new model costs nothing. Otherwise it asks for the sent value of that detail, which is either the one in the map or, if there is none, the value still in the field. When the new value equals it, the entry goes away; when it differs, the sent value is stored. Calling before the assignment is essential, because the field is the only place where the sent value lives until the first change.

With the same example, setCarNumber("456") now stores "123" under CAR_NUMBER. needsUpload answers true, changedSinceUpload contains only CAR_NUMBER, and uploadedDocTitle still gives "ABC123_0101" while getDocTitle gives "ABC456_0101" as today. A further change to "789" keeps "123" as the sent value, since the map wins over the field. Setting "123" again removes the entry, and needsUpload is false once more.

For the sent title I want the same assembly rules as for the current one, not a second version that can drift. The body of getDocTitle therefore moves into a static buildDocTitle that takes the three parts, and both titles go through it. Trimming, skipping of empty parts and the "_" before the date are carried over unchanged, so the current title comes out exactly as it does today. The null-or-empty check still precedes each trim.

setUploaded is where a new baseline begins. Setting it to true means the values now in the model are the ones sent, so the map is dropped; setting it to false means there is nothing to compare with, so it is dropped as well. This has a consequence for callers: details must be filled in before the flag is set, otherwise they count as changes. An edit made while a request is still under way, before the flag is set, is taken as sent. I state the rule in the setter's comment; whether the screen permits edits during a running upload still has to be checked.

Going back to the sent details is restoreUploadedDetails. It assigns each field from uploadedValueOf and only then drops the map, because dropping it first would make every lookup return the changed value. It assigns fields directly and not through the setters, so the map is not being altered while it is being read. On a file that is not uploaded it returns at once, which matters, since uploadedValueOf gives null there and the fields would otherwise be wiped.

Null deserves a word. A sent value may legitimately be null, for example a missing report number that is filled in later. EnumMap accepts null values, and the lookup uses containsKey and not a null result, so such a change is recognised and restoring it puts null back. The comparison is exact: null and an empty string count as different, and so does extra whitespace. For the title date this can flag a change that leaves the title alike, but the car fields are also passed on as they stand, so exact comparison is the safer side to err on.

Two compatibility points shape the names and the field. The class comment says default bean naming applies, so a public method beginning with get or is would turn into a new JSON property. The new queries are therefore called needsUpload, changedSinceUpload and the like, and I extend the comment so the next person keeps to it. For Java serialization the version number stays at 1 and the map is an ordinary field that travels with the object; data written earlier restores it as null, which already means no changes.

The set of tracked details is deliberately limited to those that the request uses. Display name, description, size and extension are left out; they are probably only for the screen and for validation before sending. If the description turns out to be sent elsewhere, it needs a constant, a case in currentValueOf, a line in restoreUploadedDetails and the call in its setter. changedSinceUpload returns a fresh set, so a caller that modifies it cannot disturb the tracking.

A test should pin down the car number example in full: the flag stays true, both titles are as above, and setting the old number back clears the change. It should go through all seven setters, so that a mismatched constant is caught, and cover a null sent value. Restoring should be checked with several details changed at once and on a file not yet uploaded, where nothing may move. A round trip through Java serialization with a pending change, and a check that the bean properties are the same as before, cover the rest.

@@ -3,14 +3,31 @@
 import com.lorrovik.shipcsx.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class has no Jackson annotations, so default bean naming applies; getDocTitle is exposed as
- * a "docTitle" property when serialized.
+ * a "docTitle" property when serialized. The methods that compare the details with the last upload
+ * avoid the get and is prefixes, so that they add no further properties.
  */
 public class LDRFileUploadModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The details that go out with an upload and are compared with it afterwards.
+	 */
+	public enum UploadDetail {
+		FILE_NAME,
+		FILE_PATH,
+		REPORT_NO,
+		WAY_BILL_DATE,
+		CAR_INIT,
+		CAR_NUMBER,
+		DATE_FOR_TITLE
+	}
 
 	private String fileName;
 	private String filePath;
@@ -22,6 +39,11 @@
 	private long size;
 	private String extension;
 	private boolean isUploaded;
+	/**
+	 * The values that were sent, kept only for the details that differ from them now. Null means
+	 * that nothing has changed since the upload.
+	 */
+	private EnumMap<UploadDetail, String> uploadedValues;
 	private String dateForTitle;
 	private String wayBillDate;
 	private String carInit;
@@ -44,6 +66,7 @@
 	 * @param fileName
 	 */
 	public void setFileName(String fileName) {
+		recordChange(UploadDetail.FILE_NAME, fileName);
 		this.fileName = fileName;
 	}
 
@@ -62,6 +85,7 @@
 	 * @param filePath
 	 */
 	public void setFilePath(String filePath) {
+		recordChange(UploadDetail.FILE_PATH, filePath);
 		this.filePath = filePath;
 	}
 
@@ -147,12 +171,133 @@
 	}
 
 	/**
-	 * Sets the isUploaded
+	 * Sets the isUploaded. The details held at this moment count as the ones that were sent, so
+	 * they have to be filled in before this is set to true.
 	 * 
 	 * @param isUploaded
 	 */
 	public void setUploaded(boolean isUploaded) {
 		this.isUploaded = isUploaded;
+		this.uploadedValues = null;
+	}
+
+	/**
+	 * Tells whether the file still has to be sent, either because it never was or because its
+	 * details have changed since.
+	 * 
+	 * @return boolean
+	 */
+	public boolean needsUpload() {
+		return !isUploaded || hasChangedSinceUpload();
+	}
+
+	/**
+	 * Tells whether any detail differs from what was sent. Always false for a file that is not
+	 * uploaded.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasChangedSinceUpload() {
+		return uploadedValues != null && !uploadedValues.isEmpty();
+	}
+
+	/**
+	 * Lists the details that differ from what was sent. The set is a copy and may be modified.
+	 * 
+	 * @return Set of UploadDetail, empty when nothing has changed
+	 */
+	public Set<UploadDetail> changedSinceUpload() {
+		Set<UploadDetail> changed = EnumSet.noneOf(UploadDetail.class);
+		if (uploadedValues != null) {
+			changed.addAll(uploadedValues.keySet());
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the value of a detail as it was sent.
+	 * 
+	 * @param detail
+	 * @return String, null when the file is not uploaded or the detail was sent without a value
+	 */
+	public String uploadedValueOf(UploadDetail detail) {
+		if (!isUploaded) {
+			return null;
+		}
+		// A sent value may itself be null, so the key decides and not the value.
+		if (uploadedValues != null && uploadedValues.containsKey(detail)) {
+			return uploadedValues.get(detail);
+		}
+		return currentValueOf(detail);
+	}
+
+	/**
+	 * Puts every detail back to the value that was sent. Does nothing for a file that is not
+	 * uploaded.
+	 */
+	public void restoreUploadedDetails() {
+		if (!isUploaded) {
+			return;
+		}
+		this.fileName = uploadedValueOf(UploadDetail.FILE_NAME);
+		this.filePath = uploadedValueOf(UploadDetail.FILE_PATH);
+		this.reportNo = uploadedValueOf(UploadDetail.REPORT_NO);
+		this.wayBillDate = uploadedValueOf(UploadDetail.WAY_BILL_DATE);
+		this.carInit = uploadedValueOf(UploadDetail.CAR_INIT);
+		this.carNumber = uploadedValueOf(UploadDetail.CAR_NUMBER);
+		this.dateForTitle = uploadedValueOf(UploadDetail.DATE_FOR_TITLE);
+		// Cleared last, because the lookups above still read it.
+		this.uploadedValues = null;
+	}
+
+	/**
+	 * Notes that a detail is about to get a new value. Must be called before the field is
+	 * assigned, since an unchanged field is the only place that holds the sent value.
+	 * 
+	 * @param detail
+	 * @param newValue
+	 */
+	private void recordChange(UploadDetail detail, String newValue) {
+		if (!isUploaded) {
+			return;
+		}
+		String uploadedValue = uploadedValueOf(detail);
+		boolean isSame = uploadedValue == null ? newValue == null : uploadedValue.equals(newValue);
+		if (!isSame) {
+			if (uploadedValues == null) {
+				uploadedValues = new EnumMap<UploadDetail, String>(UploadDetail.class);
+			}
+			uploadedValues.put(detail, uploadedValue);
+		} else if (uploadedValues != null) {
+			uploadedValues.remove(detail);
+		}
+	}
+
+	/**
+	 * Returns the value a detail has now.
+	 * 
+	 * @param detail
+	 * @return String
+	 */
+	private String currentValueOf(UploadDetail detail) {
+		switch (detail) {
+			case FILE_NAME:
+				return fileName;
+			case FILE_PATH:
+				return filePath;
+			case REPORT_NO:
+				return reportNo;
+			case WAY_BILL_DATE:
+				return wayBillDate;
+			case CAR_INIT:
+				return carInit;
+			case CAR_NUMBER:
+				return carNumber;
+			case DATE_FOR_TITLE:
+				return dateForTitle;
+			default:
+				throw new IllegalArgumentException("Unknown upload detail: " + detail);
+		}
 	}
 
 	/**
@@ -171,6 +316,7 @@
 	 */
 
 	public void setDateForTitle(String dateForTitle) {
+		recordChange(UploadDetail.DATE_FOR_TITLE, dateForTitle);
 		this.dateForTitle = dateForTitle;
 	}
 
@@ -180,21 +326,39 @@
 	 * @return String
 	 */
 	public String getDocTitle() {
+		return buildDocTitle(this.carInit, this.carNumber, this.dateForTitle);
+	}
+
+	/**
+	 * Builds the document title the file was sent under, whatever has changed since.
+	 * 
+	 * @return String, null when the file is not uploaded
+	 */
+	public String uploadedDocTitle() {
+		if (!isUploaded) {
+			return null;
+		}
+		return buildDocTitle(uploadedValueOf(UploadDetail.CAR_INIT),
+				uploadedValueOf(UploadDetail.CAR_NUMBER),
+				uploadedValueOf(UploadDetail.DATE_FOR_TITLE));
+	}
+
+	private static String buildDocTitle(String carInit, String carNumber, String dateForTitle) {
 		// Each part is trimmed and added only when non-empty; parts are joined with no separator
 		// except "_" before the date. For example, carInit " ABC ", carNumber "123", dateForTitle
 		// "0101" gives "ABC123_0101"; with only the date set the result is "_0101", and with
 		// nothing set it is "".
 		StringBuilder docTitle = new StringBuilder();
 		// The null-or-empty check comes before trim, so a null part is never dereferenced.
-		if (!CommonUtils.isAllNullOrEmpty(this.carInit)) {
-			docTitle.append(this.carInit.trim());
-		}
-		if (!CommonUtils.isAllNullOrEmpty(this.carNumber)) {
-			docTitle.append(this.carNumber.trim());
-		}
-		if (!CommonUtils.isAllNullOrEmpty(this.dateForTitle)) {
+		if (!CommonUtils.isAllNullOrEmpty(carInit)) {
+			docTitle.append(carInit.trim());
+		}
+		if (!CommonUtils.isAllNullOrEmpty(carNumber)) {
+			docTitle.append(carNumber.trim());
+		}
+		if (!CommonUtils.isAllNullOrEmpty(dateForTitle)) {
 			docTitle.append("_");
-			docTitle.append(this.dateForTitle.trim());
+			docTitle.append(dateForTitle.trim());
 		}
 		return docTitle.toString();
 	}
@@ -216,6 +380,7 @@
 	 */
 
 	public void setWayBillDate(String wayBillDate) {
+		recordChange(UploadDetail.WAY_BILL_DATE, wayBillDate);
 		this.wayBillDate = wayBillDate;
 	}
 
@@ -252,6 +417,7 @@
 	 * @param reportNo
 	 */
 	public void setReportNo(String reportNo) {
+		recordChange(UploadDetail.REPORT_NO, reportNo);
 		this.reportNo = reportNo;
 	}
 
@@ -270,6 +436,7 @@
 	 * @param carInit
 	 */
 	public void setCarInit(String carInit) {
+		recordChange(UploadDetail.CAR_INIT, carInit);
 		this.carInit = carInit;
 	}
 
@@ -288,6 +455,7 @@
 	 * @param carNumber
 	 */
 	public void setCarNumber(String carNumber) {
+		recordChange(UploadDetail.CAR_NUMBER, carNumber);
 		this.carNumber = carNumber;
 	}
 
